The SAP HANA settings object carries a certificate and a private key, each as a file value, an id, or both, but it cannot say whether the two belong together as a usable set. A certificate without a key, or the reverse, looks like any other settings object, and each caller has to compare four strings to notice. Callers should be able to ask whether a certificate is given, whether a key is given, and which of the two is missing. Blank strings count as not given. Setters must keep accepting everything, and the JSON and XML forms must not change.

The class is a plain holder. Its field comment says outright that all fields start null and that nothing checks whether a file and its id are set together or agree. The setters for the ids show the same attitude: setCertFileId and setKeyFileId assign the value and return this. So an object holding a certificate and no key is built as quietly as one holding both, and nothing on it tells the two apart.

That matters because a certificate and its private key are only useful as a pair. The four strings are independent, so a caller who wants to warn about a half-filled pair has to know that the certificate may arrive through either of two properties, that the same is true of the key, and then compare the results. That knowledge is about the shape of this class, so I want the answer to live here and not in each caller.

The first decision is what counts as given. Requiring both the file value and the id would be wrong for objects already in circulation. SapHanaSettingsService fills the object it returns with setCertFileId and setKeyFileId, taking both from stored settings, and on the way in it passes the file values and the ids to ServiceUtils.setIfPresent separately. An object read back can therefore probably carry ids alone. Either member of a pair has to be enough, so hasCertificate and hasKey each join their two fields with an or.

The second decision is about blank text. A cleared form field probably arrives as an empty string and not as null, and a string of spaces identifies no file either. I treat null, empty and whitespace-only values alike in one small private helper, isGiven, so the certificate and the key cannot drift into different rules. The helper only looks at the value; the fields keep exactly what the setters were handed, spaces included.

For the pair itself I considered a plain boolean, but a caller who learns that something is wrong immediately needs to know which side to ask for. findMissingKeyPairHalf returns an Optional holding the attribute name certFile or keyFile, and is empty when there is nothing to complain about. Those names match the properties clients already send, so they can be used to point at the right field. At most one half can be missing while the other is present, which is why a list would promise more than it delivers. Optional needs Java 8, which the project probably targets already, but the build level deserves a quick check.

Having neither half is deliberately not reported. Every field starts null, so a fresh object has no certificate and no key, and that is an ordinary unconfigured state, not a half-finished one. I also leave the enabled flag out of the answer. Whether enabling the feature demands a certificate is a policy question these lines do not settle, and a caller can combine getEnabled with the new methods if it wants that rule.

Throwing from a setter is the obvious alternative, and it does not work here. The setters are chained, so between setCertFileId and setKeyFileId every valid object passes through a state with only one half. Rejecting at that moment would break correct callers, and deserialization fills properties one at a time as well. There is also the update case: the service writes values through setIfPresent, so an object naming only a new certificate may be a legitimate partial change over a stored key. The method comment therefore says the answer concerns this object alone, and nothing calls it automatically.

The serialized form needs care, because this type is written as XML attributes and as JSON. Jackson picks up public no-argument methods starting with get or is, so a name like isKeyPairComplete would slip a new property into every payload, and a strict reader on the other side might refuse it. The has and find prefixes are not treated as properties by Jackson or by JAXB, so no ignore annotation is required. I note this beside hasCertificate, since a later rename could undo it without any compile error.

Two examples make the difference concrete. With new SapHanaSettingsType().setCertFileId("c1"), the object today merely holds the string c1 and offers no verdict; with the new methods hasCertificate gives true, hasKey gives false, and findMissingKeyPairHalf gives an Optional of keyFile. If setKeyFileId("k1") is chained on, hasKey becomes true and the Optional is empty. If the key id is two spaces instead, it is still stored as two spaces, but the missing half is keyFile again.

Tests should pin down the full set of combinations: neither half, each half alone through its file value and through its id, both halves with one given by file and the other by id, and blank strings on either side. One more test should serialize an object with a certificate id only and confirm that the JSON holds no property derived from the new methods, because that is the part a harmless-looking rename would break. The two comments that describe the class as purely passive also need to change, so that they separate the setters, which still check nothing, from the questions a caller can now ask.

@@ -3,7 +3,9 @@
  * certificate and a key, each given by a file value and a separate id. Every value is a nullable
  * wrapper or string written as an XML attribute. In JSON, Jackson adds a "_type" property set to
  * "sapHanaSettingsType", so a reader can pick this subclass of ConfigurationEntityDataType. The
- * setters return this, so a whole object can be built in one chained expression.
+ * setters return this, so a whole object can be built in one chained expression. The object can
+ * also be asked whether a certificate and a key are given, and which of the two is missing; those
+ * answers are not part of the JSON or XML form.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Optional;
 
 @XmlType(name = "sapHanaSettingsType")
 @JsonTypeName("sapHanaSettingsType")
@@ -21,8 +24,9 @@
     public SapHanaSettingsType() { }
 
     /**
-     * All fields start null, and nothing here checks that a file and its id are set together or
-     * agree.
+     * All fields start null, and no setter checks that a file and its id are set together or
+     * agree. Either of the two is enough for hasCertificate() and hasKey(), and
+     * findMissingKeyPairHalf() tells whether a certificate lacks its key or a key its certificate.
      */
     private Boolean m_enabled;
     private String m_usernameFormat;
@@ -93,6 +97,15 @@
         m_certFileId = value;
         return this;
     }
+
+    /**
+     * True when a certificate is given by its file value, by its id, or by both. The name avoids
+     * the get and is prefixes so that no extra property appears in the JSON or XML form.
+     */
+    public boolean hasCertificate()
+    {
+        return isGiven(m_certFile) || isGiven(m_certFileId);
+    }
     
     @XmlAttribute
     public String getKeyFile()
@@ -115,4 +128,34 @@
         m_keyFileId = value;
         return this;
     }
+
+    /**
+     * True when a key is given by its file value, by its id, or by both.
+     */
+    public boolean hasKey()
+    {
+        return isGiven(m_keyFile) || isGiven(m_keyFileId);
+    }
+
+    /**
+     * Names the attribute to fill in when only one of certificate and key is given: "keyFile" or
+     * "certFile". Empty when both are given or neither is. This looks at this object alone, so a
+     * partial update may rightly lack a half that is already stored.
+     */
+    public Optional<String> findMissingKeyPairHalf()
+    {
+        if (hasCertificate() == hasKey())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(hasCertificate() ? "keyFile" : "certFile");
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not given.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
